In the app grid, an app already in the selection differs from an unselected one only by its badge image, which is easy to miss when scanning many cells. Let the grid's owner optionally have selected apps' icons appear faded, off by default so existing grids look the same.

When a cell is bound, the selection only decides which drawable goes on imgAddable: the picked mark or the delete icon for a selected app, the add icon for any other. The app icon itself is left out of that decision, so a grid full of apps has to be read badge by badge. If the badge sits in a layer that is hidden outside manage mode, which is probably the case, the selection has no visual cue there at all.

I want an opt-in flag next to mIsAppAddToLaunchpad, with a setter in the same style. Fading every selected icon unconditionally would be simpler, but AppCategoryAdapter also builds an adapter over its selected apps and calls setIsAppAddToLaunchpad(true) on it; there, probably every icon would fade and the cue would say nothing. Reusing mIsAppAddToLaunchpad as the switch would tie two separate choices together, since that flag is about which badge to show. The fade reuses isAppSelected, so it cannot disagree with the badge.

Cells are recycled, so the alpha has to be written on every bind, in both directions. Take a selected app bound with the flag on: today it gets the picked badge and its icon's alpha is untouched; afterwards it gets the same badge and an icon alpha of 0.4. If that cell is then reused for an unselected app, it gets the add badge and the alpha returns to 1. With the flag off, the alpha is 1 for both. That matches today as long as the cell layout sets no alpha of its own on the icon, which still has to be checked.

The setter only stores the flag, so the owner has to call notifyDataSetChanged afterwards, as with the manage flag; its comment should say so. A test should pin down the default of no fade, the 0.4 for a selected app once enabled, and the reset to 1 when a faded holder is rebound to an unselected app or after the flag is turned off.

@@ -52,6 +52,14 @@
      * Chooses the badge for a selected app: a delete icon when true, a picked mark when false.
      */
     public boolean mIsAppAddToLaunchpad = false;
+    /**
+     * Icon opacity of a selected app while mDimSelected is on.
+     */
+    public static final float SELECTED_ICON_ALPHA = 0.4f;
+    /**
+     * Fades the icons of selected apps when true; the badge is chosen the same way either way.
+     */
+    public boolean mDimSelected = false;
 
     public AppItemAdapter(Context context, List<AppDTO> appList, List<Long> selectedAppEntryIds, List<Long> selectedItemIds) {
         this(context, appList, selectedAppEntryIds, selectedItemIds, 0);
@@ -197,7 +205,18 @@
             } else {
                 imgAddable.setBackgroundResource(R.drawable.launchpad_all_edit_add_icon);
             }
-        }
+
+            // Written on every bind, so a recycled cell never keeps the fade of an earlier app.
+            boolean dimmed = mDimSelected && isAppSelected(this.item);
+            itemIcon.setAlpha(dimmed ? SELECTED_ICON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Only stores the flag, so the owner must call notifyDataSetChanged to redraw bound cells.
+     */
+    public void setDimSelected(boolean dimSelected) {
+        this.mDimSelected = dimSelected;
     }
 
     /**
